When the app asks to add a lock by MAC address, the Flutter call waits until the lock shows up in a scan or the scan itself fails. If the lock is switched off, out of range or the MAC is wrong, the scan keeps running and the Flutter side never gets an answer. Callers should be able to give an optional time limit. When it runs out, the scan should stop and the call should get the usual "No Device Found" error. The call must still be answered exactly once, however the search ends.

Right now `ScanResultCallback` does two things. In `onScanResults` it walks each batch. For every entry that is an unconnected lock whose MAC equals `macRef.element`, it stops the scan and calls `deviceService.connect` with a `DeviceConnectCallback` that carries the same `MethodChannel.Result`. In `onScanFailed` it replies `NO_DEVICE` / "No Device Found". There is no third way out. If the lock never appears and the scan never fails, nothing ever replies, and the Dart future behind the method call stays pending for good.

The fix I want is an optional timeout, given in milliseconds. If the lock has not been matched when it expires, the scan is stopped and the same `NO_DEVICE` error goes back that a scan failure already produces. That way the Flutter side needs no new error code. Today's call site builds the callback with five arguments, so that constructor stays. It delegates to a new six-argument one with a timeout of `0L`, and zero or less means no timer at all. Existing callers keep their unbounded scan until they choose to pass a limit.

Once a timer can end the search, three paths can race to answer one `Result`: the timer, a match and a scan failure. Flutter rejects a second reply on the same result. So I add a small synchronized `finish()` that returns true only the first time and also cancels the pending timer. Each path replies or connects only if it wins `finish()`. The timer runs on a `Handler` bound to the main looper. Scan results may arrive on another thread, which is why the flag is guarded by the object's lock and not simply read.

This guard also closes gaps that exist today, even without a timeout. The loop does not break after a match. If a batch holds the same lock twice, or a later batch arrives before `stopScan` takes effect, `connect` runs again with a second `DeviceConnectCallback` sharing the same result. Also, a scan failure after a successful match would still reply `NO_DEVICE` on a result the connect path is about to answer. With the guard, only the first matching entry connects and the loop breaks. A late `onScanFailed` is ignored once the search has ended. These are the caller-visible differences for today's five-argument use, and I think both are corrections.

I considered starting the timer elsewhere, for example in a hook when the scan starts. But this class sees no such event, and the caller probably constructs the callback right as it starts the scan. So the timer starts in the constructor. The timeout lambda is an anonymous `Runnable` to match the plain-Java style of the file. It calls `ScanManager.getInstance().stopScan()` exactly as the match path does, and it reaches the result through `ScanResultCallback.this.result`.

Consider an example with a timeout of 10000 ms and a lock that is powered off. Today `onScanResults` keeps getting batches that never match, and the call never returns. With the change, after 10 seconds the runnable wins `finish()`, the scan stops and Flutter receives `NO_DEVICE` with "No Device Found". A batch that arrives afterwards fails the `finish()` test in the match condition and does nothing.

Now take a batch containing the requested lock twice, both unconnected. Today that yields two `connect` calls and two callbacks racing to reply. With the change, the first entry wins `finish()`, which also cancels any timer, and triggers one stop and one connect, and `break` leaves the loop. An empty batch still does nothing and leaves the scan running, so that comment stays true.

A test should pin down the following. With a short timeout and no matching results, `error("NO_DEVICE", ...)` is called once and the scan is stopped. A match before the deadline cancels the timer, so no error follows. Two matching entries in one batch lead to a single `connect`. `onScanFailed` after a match does not reply. A timeout of zero behaves like the current constructor.

@@ -7,6 +7,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.DeviceRequest;
 import scanning.ScanCallback;
@@ -30,19 +33,57 @@
     public final ObjectRef gsonRef;
     public final MainActivity activity;
     public final MethodChannel.Result result;
+    /**
+     * How long to wait for the requested lock before giving up, in milliseconds. Zero or less
+     * lets the scan run until the lock is found or the scan fails.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
 
     public ScanResultCallback(ObjectRef macRef, DeviceManager deviceService, ObjectRef gsonRef, MainActivity activity, MethodChannel.Result result) {
+        this(macRef, deviceService, gsonRef, activity, result, 0L);
+    }
+
+    public ScanResultCallback(ObjectRef macRef, DeviceManager deviceService, ObjectRef gsonRef, MainActivity activity, MethodChannel.Result result, long timeoutMillis) {
         this.macRef = macRef;
         this.deviceService = deviceService;
         this.gsonRef = gsonRef;
         this.activity = activity;
         this.result = result;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        ScanManager.getInstance().stopScan();
+                        ScanResultCallback.this.result.error("NO_DEVICE", "No Device Found", null);
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the search as over. Returns true only for the first caller, so the Flutter call is
+     * answered once whether the lock is found, the scan fails or the timeout fires.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        this.result.error("NO_DEVICE", "No Device Found", null);
+        if (finish()) {
+            this.result.error("NO_DEVICE", "No Device Found", null);
+        }
     }
 
     @Override
@@ -56,13 +97,15 @@
             while (iterator.hasNext()) {
                 DeviceRequest device = (DeviceRequest) iterator.next();
 
-                // Connect only to an unconnected lock whose MAC matches the requested one
-                if (!device.isConnected() && device.isLock() && Intrinsics.areEqual(device.getMac(), this.macRef.element)) {
+                // Connect only to the first unconnected lock whose MAC matches the requested one,
+                // and only if the search has not already ended by timeout or failure
+                if (!device.isConnected() && device.isLock() && Intrinsics.areEqual(device.getMac(), this.macRef.element) && finish()) {
                     // The scan is stopped before connecting. The connect callback receives the
                     // same Flutter result, so the reply comes from the connect path.
                     ScanManager.getInstance().stopScan();
                     LockRequest request = new LockRequest.Builder().device(device).build();
                     deviceService.connect(request, device.getDeviceType(), new DeviceConnectCallback(device, gsonRef, deviceService, activity, result));
+                    break;
                 }
             }
         }
